SystemSettingUtil can change the brightness level and mode, auto-rotate, screen timeout, touch vibration, touch sounds and Bluetooth, but it can read back only the brightness level. A screen that switches several of these off, as the repair flow does, cannot put the user's own values back afterwards, so those changes stay in place for good. Callers should be able to read each of these values, record them all before changing anything, and later write back exactly what was there. Keys that were never set, and a device without Bluetooth, should be left alone on restore.

The settings part of this class is almost write-only. getBrightness reads SCREEN_BRIGHTNESS with a default of 0. The other setters have no reading counterpart: setBrightnessMode, setAutoRotate, setScreenTimeout, setVibration and setTouchFeedback all go through putSystemInt into Settings.System. toggleBluetooth flips the adapter without telling the caller what state it found. The repair screen uses these setters to turn off auto-rotate, cut the timeout to 15 seconds, silence vibration and touch sounds, and force a brightness value and manual mode. The user's own settings are never recorded, so nothing can bring them back afterwards.

This gap belongs to the class's own job. It is the only place in the program that touches these keys, so knowing the prior values and reverting to them belongs here too. It should not be rebuilt in each screen that uses the setters. I want three things. The first is plain getters for each value a setter writes, so the class reads in pairs. The second is a way to capture the full set at once. The third is a restore that writes back only what was captured.

For the getters I copy the style of getBrightness. Settings.System.getInt takes a default, and I use 0 for every key. That matches the existing getter and the meaning the comments already give 0: manual brightness, auto-rotate off, vibration and touch sound off. getScreenTimeout returns seconds, dividing the stored milliseconds by 1000, so it mirrors setScreenTimeout's unit. A stored 30000 reads as 30.

A snapshot cannot use those getters, though. A default of 0 cannot be told apart from a real 0. If a key was never written, restoring 0 would create the key and switch something off the user never set. So I add getSystemInt(context, name), which uses the getInt overload that throws Settings.SettingNotFoundException and returns null when the key is missing. It returns Integer, so null carries "absent" all the way through to the restore. Settings is already imported, so the nested exception type needs no new import.

The snapshot is a public static final nested class with public final fields for brightness, brightnessMode, autoRotate, screenTimeoutMillis, vibration, touchFeedback and bluetoothEnabled. Its private constructor fills every field from a Context, and captureSettings(context) is just the public way to build one. I weighed a map keyed by setting name, because it would let putSystemInt loop over entries. But Bluetooth is not a Settings.System key, and the timeout needs special handling, so named fields are clearer and make a typo in a key impossible at the call site.

Screen timeout is the field where a naive restore would go wrong. setScreenTimeout multiplies by 1000, so restoring through it would need the seconds value, and any stored millisecond count that is not a whole number of seconds would come back rounded down. A stored 15500 would return as 15000. Some devices probably also keep very large values for a "never" timeout, and pushing those through seconds and back by multiplication invites the int overflow that the setter's comment already warns about past 2,147,483 seconds. So the snapshot keeps the raw milliseconds, and the restore calls putSystemInt with SCREEN_OFF_TIMEOUT directly. The value written is then exactly the value read.

Brightness has an ordering question. The level and the mode are separate keys, and the repair screen sets a level and then forces manual mode. On restore I write the level first and the mode second, so the last brightness-related write is the user's own mode. If they had automatic brightness, it is switched on again after the level is in place, and the system probably takes over from there. Writing the mode first would leave a level write as the final word, and some devices may react to that by dropping back to manual.

Bluetooth needs two small methods next to toggleBluetooth. isBluetoothEnabled returns a Boolean that is null when BluetoothAdapter.getDefaultAdapter is null or when isEnabled throws SecurityException. In both cases the snapshot has nothing trustworthy to restore. setBluetoothEnabled(boolean) sets an explicit target state: it returns at once when the adapter is missing or already matches, and otherwise calls enable or disable. It uses the same try and catch of SecurityException and the same MissingPermission suppression as toggleBluetooth. I do not restore through toggleBluetooth, because a toggle depends on the current state being read correctly. The existing comment already notes that enable and disable return before the change finishes, so a restore made soon after a toggle could flip the radio the wrong way. With an explicit target, calling twice is harmless. toggleBluetooth itself stays as it is, since callers may depend on it.

restoreSettings(context, snapshot) checks each field for null and writes the non-null ones through the existing setters. The exceptions are the timeout, which goes through putSystemInt as described above, and Bluetooth, which goes through setBluetoothEnabled. Every Settings.System write therefore still passes through putSystemInt. A missing write-settings permission is logged and skipped instead of thrown, the same as a direct setter call today. So a restore without permission changes no Settings.System value and does not crash, which matches the class javadoc's promise that writes without the permission do nothing.

A concrete case. Suppose a device starts with brightness 128, mode 1, auto-rotate 1, timeout 30000, vibration 1 and touch sound 1. After the repair screen runs, it holds brightness 1200, mode 0, rotate 0, timeout 15000, vibration 0 and touch sound 0. With the current code, the only route back is for the caller to already know those six numbers, and it has no way to learn five of them. With a snapshot taken first, restoreSettings writes 128, then mode 1, rotate 1, 30000, 1 and 1. On a device where HAPTIC_FEEDBACK_ENABLED was never written, the snapshot's vibration is null and the restore leaves that key missing, instead of creating it with 0.

No existing caller changes. getBrightness, all six setters, putSystemInt and toggleBluetooth keep their signatures and behaviour. The new members are all additions. The header comment says the third group only writes to Settings.System, which becomes untrue once it also reads and restores, so I update it to mention reading and restoring. I also extend the class javadoc so a reader knows the snapshot exists and what a null field means.

There is one edge I deliberately leave alone. The snapshot holds values, not a live link to the system. If the user changes a setting between capture and restore, the restore overwrites that change with the captured value. That is what "put back what was there" means, and a caller that wants otherwise can simply take a new snapshot. I also do not clamp the captured brightness, because it came from the system and is written back unchanged.

Tests should pin down several things. First, a round trip through captureSettings and restoreSettings leaves every key with its exact original value, including a timeout that is not a whole number of seconds. Second, a key missing at capture time is still missing after restore. Third, restore writes the brightness mode after the level. Fourth, with Bluetooth absent the snapshot's bluetoothEnabled is null and restore does not touch the adapter. Fifth, setBluetoothEnabled with the state already matching calls neither enable nor disable. Finally, the simple getters return 0 for missing keys, and getScreenTimeout returns 15 after setScreenTimeout(15).

@@ -1,9 +1,10 @@
 /*
  * Static helpers in three groups. The first gives memory and storage figures from ActivityManager
  * and from StatFs on the data partition. The second gives screen, CPU and network facts from the
- * display, /proc/cpuinfo and the network interfaces. The third writes to Settings.System. Nothing
- * is cached, so each call asks the system again. Every setter goes through putSystemInt, which
- * logs a permission failure instead of throwing it.
+ * display, /proc/cpuinfo and the network interfaces. The third reads and writes Settings.System,
+ * and can capture those values together with the Bluetooth state and put them back later. Nothing
+ * is cached, so each call asks the system again. Every setter, and every write a restore makes,
+ * goes through putSystemInt, which logs a permission failure instead of throwing it.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -33,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * Reads device information and writes system settings. Writes need the write-settings permission;
- * without it they do nothing.
+ * Reads device information and reads and writes system settings. Writes need the write-settings
+ * permission; without it they do nothing. captureSettings records the values the setters touch so
+ * that restoreSettings can write them back; keys that were missing at capture time are left alone.
  */
 public class SystemSettingUtil {
     /**
@@ -192,6 +194,44 @@
     }
 
     /**
+     * Reads one Settings.System integer, or null when the key has never been written, so a missing
+     * key can be told apart from a stored 0.
+     */
+    public static Integer getSystemInt(Context context, String name) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    //0为手动亮度，1为自动亮度，未设置时为0
+    public static int getBrightnessMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+    }
+
+    //0为关闭自动旋转，未设置时为0
+    public static int getAutoRotate(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    //息屏时间(秒)，未设置时为0
+    public static int getScreenTimeout(Context context) {
+        // Stored as milliseconds, so 30000 reads as 30; any remainder below a second is dropped.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
+    }
+
+    //触摸时震动，未设置时为0
+    public static int getVibration(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+    }
+
+    //触摸提示音，未设置时为0
+    public static int getTouchFeedback(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+    }
+
+    /**
      * Every setter below goes through this one write to Settings.System.
      */
     public static void putSystemInt(Context context, String name, int value) {
@@ -234,6 +274,39 @@
     //触摸提示音
     public static void setTouchFeedback(Context context, int value) {
         putSystemInt(context, Settings.System.SOUND_EFFECTS_ENABLED, value);
+    }
+
+    //蓝牙是否开启，设备没有蓝牙或没有权限时为null
+    @SuppressLint("MissingPermission")
+    public static Boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return null;
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //开启或关闭蓝牙，已是目标状态时不做任何事
+    @SuppressLint("MissingPermission")
+    public static void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // 设备没有蓝牙
+        if (adapter == null) return;
+        try {
+            // An explicit target, unlike a toggle, cannot flip the radio the wrong way while an
+            // earlier change is still in progress.
+            if (adapter.isEnabled() == enabled) return;
+            if (enabled) {
+                adapter.enable();
+            } else {
+                adapter.disable();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     //蓝牙开着就关闭，关着就打开
@@ -254,5 +327,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The values the setters above touch, as they stood when captured. A null field means the key
+     * was missing, or for Bluetooth that the state could not be read, and restore leaves it alone.
+     */
+    public static final class SettingsSnapshot {
+        public final Integer brightness;
+        public final Integer brightnessMode;
+        public final Integer autoRotate;
+        //毫秒，原样保存
+        public final Integer screenTimeoutMillis;
+        public final Integer vibration;
+        public final Integer touchFeedback;
+        public final Boolean bluetoothEnabled;
+
+        private SettingsSnapshot(Context context) {
+            brightness = getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS);
+            brightnessMode = getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            autoRotate = getSystemInt(context, Settings.System.ACCELEROMETER_ROTATION);
+            screenTimeoutMillis = getSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT);
+            vibration = getSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            touchFeedback = getSystemInt(context, Settings.System.SOUND_EFFECTS_ENABLED);
+            bluetoothEnabled = isBluetoothEnabled();
+        }
+    }
+
+    //修改系统设置之前先保存当前值
+    public static SettingsSnapshot captureSettings(Context context) {
+        return new SettingsSnapshot(context);
+    }
+
+    //把快照里的值写回去，快照里为null的项不动
+    public static void restoreSettings(Context context, SettingsSnapshot snapshot) {
+        if (snapshot.brightness != null) setBrightness(context, snapshot.brightness);
+        // The mode goes back after the level, so the original manual or automatic mode is the last
+        // brightness write.
+        if (snapshot.brightnessMode != null) setBrightnessMode(context, snapshot.brightnessMode);
+        if (snapshot.autoRotate != null) setAutoRotate(context, snapshot.autoRotate);
+        // Written as the stored milliseconds, not through setScreenTimeout, which takes seconds and
+        // multiplies by 1000.
+        if (snapshot.screenTimeoutMillis != null) {
+            putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenTimeoutMillis);
+        }
+        if (snapshot.vibration != null) setVibration(context, snapshot.vibration);
+        if (snapshot.touchFeedback != null) setTouchFeedback(context, snapshot.touchFeedback);
+        if (snapshot.bluetoothEnabled != null) setBluetoothEnabled(snapshot.bluetoothEnabled);
+    }
     //endregion
 }
